Storing a fresh copy of the user, the content or the addresses takes two separate steps today: wipe the old entries, then insert the new ones. Each caller has to put the two RxJava types together in the right order, and one that skips the wipe can leave outdated entries behind. The storage contract should offer a single operation for each of the three that leaves only the given data stored, does nothing until subscribed, and never inserts if the wipe fails. Existing operations and existing implementations of the contract must keep working unchanged.

For each of the three stored lists the contract has a wipe that returns a Completable, a read that returns an Observable of a list, and an insert that returns an Observable of Boolean. Nothing joins the wipe and the insert. A caller who has just received a fresh set of data and wants it to take the place of the old one has to build that sequence alone, and the signatures give no hint that a sequence is needed at all.

The need is clearest with addresses. Suppose the store holds a home and an office address, and the fresh list holds only home. Calling insertAddress with that one-element list asks only for an insert, so office probably stays, since nothing in the signature or its comment speaks of removal. Whether home is then overwritten or duplicated depends on the conflict rule in the DAO, which I would have to check. With the new replaceAddress the same list first runs deleteAllAddress and then the insert, so the store ends up with home alone.

The order is easy to get wrong because both halves are lazy. Calling deleteAllAddress() and dropping the returned Completable wipes nothing, and subscribing to the two independently gives no guarantee about which finishes first. I know that AppRepositoryImpl forwards the wipes and the inserts one by one, so the composition is currently left to whatever sits above it. Putting it in the contract, next to the operations it joins, means it is written once.

I want these to be functions with bodies in the interface, not abstract ones. An abstract member would force every implementation and every hand-written fake to change before the project compiles again, although all the needed pieces are already in the contract. With a body built from the existing wipe and insert, implementations pick the feature up for free, and one that can do the work in a single database transaction is still free to override it. All three have the same shape, so a small private helper, replaceStored, holds the sequence and the public functions only name the pair they join.

Inside the helper the wipe is followed by andThen, and the insert is wrapped in Observable.defer. The andThen part gives the ordering: the second source is subscribed only when the Completable completes, so a failing wipe reaches the subscriber as an error and the insert is never requested. The defer part matters because the argument to andThen would otherwise be evaluated while the chain is being assembled. If an implementation did any work at call time in its insert, that work would happen before the wipe. With defer, insertUser and its counterparts are not even called until the wipe is done, and an exception thrown by the call itself arrives through onError.

The parameters are stricter than those of the inserts on purpose. insertUser accepts null and its comment says the null goes to the DAO unchanged. For a replacement that would be a bad deal: the old user would be wiped first and only then would a null reach the DAO, leaving nothing useful behind. So replaceUser takes a UserEntity, replaceContent a ContentTable and replaceAddress a List<AddressEntity>. Passing that list on to insertAddress needs no conversion, because Kotlin's List is covariant and a list of non-null elements is also a list of nullable ones. The nullable signatures of the inserts stay as they are.

An empty address list deserves a decision. I treat it as a legitimate value: somebody who has removed their last address should end up with none stored. So replaceAddress(emptyList()) still wipes and then hands the empty list to insertAddress, where calling insertAddress alone with an empty list asks for no removal. I state this in the comment so that nobody passes an empty list to mean that nothing has changed.

The default is not atomic, and I would rather say so than hide it. If the insert fails after a successful wipe, the old entries are gone, and a subscriber to one of the getAll streams may see an empty list between the two steps if that stream is live. Doing better needs a transaction, which this interface cannot reach, so the helper's comment records the limit. The opening comment of the file, which lists reading, inserting and wiping, also has to mention replacing.

A test can use a small fake that records calls. It should pin down that calling replaceUser without subscribing stores and removes nothing, that after subscribing the wipe completes before insertUser is called, and that the Boolean from the insert is what comes out. A second case should have the wipe return Completable.error and check that the insert is never called and the same error arrives. A third should replace two addresses with one, and then with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's on-device storage contract in two styles. The user, content and address lists
- * are read, inserted and wiped through RxJava Observable and Completable types, so they take
- * effect only when a caller subscribes. Flags, dates, versions, analytics snapshots and the house
- * condition are plain synchronous calls and properties that act at once.
+ * are read, inserted, replaced and wiped through RxJava Observable and Completable types, so they
+ * take effect only when a caller subscribes. Replacing is built here from the wipe and the insert
+ * of the same list. Flags, dates, versions, analytics snapshots and the house condition are plain
+ * synchronous calls and properties that act at once.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.local
 
@@ -27,10 +28,23 @@
      * the implementation hands a null to the DAO unchanged.
      */
     fun insertUser(userEntity: UserEntity?): Observable<Boolean>
+    /**
+     * Wipes every stored user and then inserts the given one, so that it is the only user left.
+     * Emits what insertUser emits. Null is not accepted here, because the old user would already
+     * be gone by the time the null reached the DAO.
+     */
+    fun replaceUser(userEntity: UserEntity): Observable<Boolean> =
+        replaceStored(deleteAllUser()) { insertUser(userEntity) }
 
     fun deleteAllContent(): Completable
     fun getAllContent(): Observable<List<ContentTable>>
     fun insertContent(contentTable: ContentTable?): Observable<Boolean>
+    /**
+     * Wipes all stored content and then inserts the given entry, so that no outdated entry stays
+     * next to it. Emits what insertContent emits.
+     */
+    fun replaceContent(contentTable: ContentTable): Observable<Boolean> =
+        replaceStored(deleteAllContent()) { insertContent(contentTable) }
 
     fun deleteAllAddress(): Completable
     fun getAllAddress(): Observable<List<AddressEntity>>
@@ -38,6 +52,13 @@
      * Takes the whole batch in one call, and the list elements themselves may be null.
      */
     fun insertAddress(addressObjModels: List<AddressEntity?>): Observable<Boolean>
+    /**
+     * Wipes all stored addresses and then inserts the whole batch, so that addresses missing from
+     * the batch do not survive. An empty list is a valid value and leaves no address stored; do
+     * not pass it to mean "unchanged". Emits what insertAddress emits.
+     */
+    fun replaceAddress(addressObjModels: List<AddressEntity>): Observable<Boolean> =
+        replaceStored(deleteAllAddress()) { insertAddress(addressObjModels) }
 
     /**
      * Clears only preference values; the three stored lists need their own deleteAll calls.
@@ -83,4 +104,17 @@
 
     fun getPopupStatus(displayPopup: DisplayPopup): Boolean
     fun setPopupStatus(displayPopup: DisplayPopup, value: Boolean)
+
+    /**
+     * Runs the wipe and, only once it has completed, asks for the insert. A failed wipe is passed
+     * to the subscriber and the insert is never called.
+     *
+     * The two steps are not one transaction: if the insert fails, the old entries are already
+     * gone, and a live read may see an empty list in between. An implementation that can do both
+     * steps atomically may override the replace functions.
+     */
+    private fun replaceStored(
+        wipe: Completable,
+        insert: () -> Observable<Boolean>
+    ): Observable<Boolean> = wipe.andThen(Observable.defer { insert() })
 }
